When the assessment or receipt list is rebound on a RecyclerView that already holds some other adapter, the app fails with a bare ClassCastException. It names two classes, but not the view or the layout attribute involved, so the faulty layout is hard to find. The failure should identify the attribute, the view, the expected adapter and the one found. It should still be a ClassCastException, and correct rebinds should behave as they do now.

On a rebind, both list binders take whatever view.getAdapter() returns, cast it straight to their own adapter class and call setViewModel on it. That is fine as long as nothing else has put an adapter on the same RecyclerView. If something has, the cast is the first thing to notice, and the runtime's message speaks only of classes. These methods are reached from generated binding code driven by layout attributes, so what a developer needs is the attribute and the view, and the cast knows neither.

I want one small private helper that both else branches use, taking the view, the expected adapter class and the attribute name. It checks the type, throws with a full message on a mismatch, and otherwise returns the adapter already typed. Quietly replacing the foreign adapter with the right one would be the other obvious route, but that would hide a layout mistake and discard an adapter that some other code set on purpose. Ignoring the bind would leave a stale or wrong list on screen with no explanation. Failing loudly is already the behaviour, and only the message is poor.

I keep ClassCastException as the type instead of moving to IllegalStateException, because nothing about the failure changes except what it says, and anything that handles it today goes on working. For the view I rely on its own string form, which on Android normally includes the resource id name when the view has one. That avoids a separate resource lookup, which can itself throw for a view without an id.

Take a RecyclerView that holds a ButtonAdapter and is rebound through assessmentItems. Today the cast fails with a message that says little more than that ButtonAdapter cannot be cast to AssessmentsAdapter. With the helper, the message starts with "Attribute assessmentItems needs AssessmentsAdapter", then describes the view and gives the full class name of the ButtonAdapter it already has. If the view holds an AssessmentsAdapter, the check passes and setViewModel receives the same view model on the same instance as now. A subclass of the expected adapter also passes, since isInstance accepts exactly what the cast accepts for a non-null object. A null adapter should not get this far, because the set-up branch before the else probably covers it; if one did, the result would be a NullPointerException, as it is at present.

The generated binding classes call both binders with a view and a model, plus a presenter for assessments, and those signatures stay put. A test should set a foreign adapter on a RecyclerView, bind each list, and assert that a ClassCastException arrives whose message contains the attribute name and both adapter names. A second case should bind twice with the right adapter and check that the instance is kept and no exception is thrown.

@@ -61,7 +61,9 @@
                 view.setHasFixedSize(false);
             }
             else {
-                ((AssessmentsAdapter) view.getAdapter()).setViewModel(viewModel);
+                AssessmentsAdapter adapter =
+                        requireAdapter(view, AssessmentsAdapter.class, "assessmentItems");
+                adapter.setViewModel(viewModel);
             }
         }
     }
@@ -118,9 +120,29 @@
                 view.setHasFixedSize(true);
             }
             else {
-                ((ReceiptItemAdapter) view.getAdapter()).setViewModel(viewModel);
+                ReceiptItemAdapter adapter =
+                        requireAdapter(view, ReceiptItemAdapter.class, "receiptItems");
+                adapter.setViewModel(viewModel);
             }
         }
+    }
+
+    /**
+     * Returns the adapter already set on the view as the type a list binder works with. If the
+     * view holds a different kind of adapter, the exception names the binding attribute and the
+     * view, so the layout at fault can be found.
+     */
+    private static <T> T requireAdapter(RecyclerView view, Class<T> expectedType, String attribute) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+
+        if (!expectedType.isInstance(adapter)) {
+            throw new ClassCastException("Attribute " + attribute
+                    + " needs " + expectedType.getSimpleName()
+                    + " but " + view
+                    + " already has " + adapter.getClass().getName());
+        }
+
+        return expectedType.cast(adapter);
     }
 
     @BindingAdapter("cardButtons")
